The database manager repeats itself in two ways. The file path and the open flags for the bundled SQLite file are written out three times, across the existence check, the asset copy and the open-plus-version-upgrade step. The three app metadata columns are mapped from an `AppMetadata` separately for insert and for update. If a flag, a column or the path rule changes, every copy has to be found and edited by hand, and missing one makes insert and update, or check and open, quietly disagree. Each should be stated once, with no change in behaviour for callers.

The manager opens a prebuilt SQLite file that ships in assets. Three private steps touch that file. `checkDataBase` opens it to see whether it exists, `copyDataBase` writes the asset over it, and `openDataBase` opens it and may reopen it after a version-driven recopy. Each step builds the location as `DB_PATH + DB_NAME`. The two open steps also repeat the full `SQLiteDatabase.openDatabase(..., null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)` call, and `openDataBase` does so twice, once into a local `myPath`. That makes three open calls and three path concatenations for what is one rule: this file, opened this way.

The same thing happens further down with the app metadata table. `addAppMedata` and `updateAppMetadata` each build a `ContentValues` from an `AppMetadata` with three identical `put` calls for `app_name`, `package_name` and `app_art_uri`. The only difference is indentation. If a column is ever added, or one of the getters changes, the insert path and the update path can drift apart. Rows written by one would then not match what the other writes, and nothing would point that out.

My plan is to give each repeated rule a single home. One small static method returns `DB_PATH + DB_NAME`. A second opens that path with the flags the class already uses everywhere. A third turns an `AppMetadata` into its `ContentValues`. The three call sites for the file and the two for the table then go through these. I am making them static because `DB_PATH`, `DB_NAME` and the table constants are static, and because the helpers need no instance state.

I also considered keeping a path field computed once in the constructor. `DB_PATH` is a public static that the constructor assigns after `super(...)` runs, and the path can only be derived after that assignment. A method that reads `DB_PATH` each time behaves exactly like the current inline concatenations. The current code also reads `DB_PATH` at each use, so nothing about timing changes. In `openDataBase`, `myPath` is taken at the top of the method and reused for the reopen. `DB_PATH` is not touched between those two points, so reading it again through the helper gives the same string.

`checkDataBase` gets simpler along the way. Today it declares `checkDB` as null, assigns it inside the try, swallows `SQLiteException` after logging it, closes the handle if it is non-null, and returns `checkDB != null ? true : false`. Written with the helper, the try block opens, closes and returns true, and the catch logs and returns false. The outcomes are the same. A successful open gives true and closes the handle, and an `SQLiteException` gives false after `LoggerFactory.logStackTrace(e)`. The explanatory comment above the try still holds, since existence still means "opens without SQLiteException", so I keep it.

`openDataBase` keeps its structure and its comments. It still opens first and still has the null guard before reading the version. When the stored version is below `DATABASE_VERSION` it still closes, nulls the handle, copies inside try, and reopens in finally, then stamps the version. Only the two open expressions change, and the `myPath` local goes away because nothing else uses it. The outer catch still logs and swallows whatever is thrown, so a failed reopen behaves as it does now.

Here is a concrete case. Say the context's database folder is `/data/data/app/databases`. Then the constructor sets `DB_PATH` to `/data/data/app/databases/`. Today the check opens `/data/data/app/databases/drareza.sqlite` with `NO_LOCALIZED_COLLATORS`, the copy writes to that same string, and the open step opens it again with the same flag. After the refactor, all three get that string from the path helper, and the two open steps use the open helper, which passes the same `null` factory and the same flag. The file that gets created, read and versioned is the same.

For the table side, take `new AppMetadata("Mail", "com.mail", "uri1")`. Today `addAppMedata` builds values `{app_name=Mail, package_name=com.mail, app_art_uri=uri1}` inline and inserts them through `getWritableDatabase()`. After the refactor the same three pairs come from the shared mapper and go to the same `db.insert(TABLE_APP_METADATA, null, ...)`. A later `updateAppMetadata(new AppMetadata("Mail 2", "com.mail", "uri2"))` builds `{app_name=Mail 2, package_name=com.mail, app_art_uri=uri2}` from the same mapper. It still matches on `package_name = ?` with `String.valueOf(appMetadata.getmPackage())` as the argument, and it still returns the number of rows changed, which is 1 here.

Some details must survive the refactor. The log text in `updateAppMetadata` reads "updateSongMetadata::", which is odd, but callers may grep logs for it, so it stays exactly as it is. `addAppMedata` still checks `getAppMetadata` first, writes through the helper's writable handle, and closes that handle, and those lines are untouched. The public names `copyDataBase`, `addAppMedata`, `getAppMetadata`, `updateAppMetadata`, `instance` and `DB_PATH` keep their signatures. The lock screen adapter calls `instance` and `addAppMedata`, and the unit test calls the three metadata methods, so all of them have to keep working.

On imports, `ContentValues` is still used by `update(String, ContentValues, String)` and by the new mapper. `SQLiteException` is still caught in the check, and `SQLException` is still declared on `openDataBase`. No import is added or dropped. The empty `createTable`, `onCreate` and `onUpgrade` stay as they are, because they are not part of the duplication.

The existing test already pins the table side well. It starts from an empty lookup, inserts once, inserts a duplicate package that must be ignored, updates and reads back both the name and the art URI, and expects a zero count for an unknown package. That covers insert and update through the shared mapper. A useful addition would be a case where the art URI is null, checking that insert and update store null the same way. Another would check that a fresh `instance` after `close` reopens the same file and still finds a stored row, which exercises the path and open helpers on the way back in.

One edge case is worth stating plainly. Opening through the helper can throw `SQLiteException`, just as the inline call could. `checkDataBase` catches that and reports false, which leads to the asset copy. `openDataBase` lets it reach its outer catch, as it does today. That keeps the "unreadable file counts as absent and gets overwritten" behaviour described in the existing comment.

@@ -63,6 +63,34 @@
 			TABLE_APP_METADATA_ART_URI = "app_art_uri";
 
 	private void createTable() {
+	}
+
+	/**
+	 * Full path of the database file. Reads DB_PATH on every call, so it is only valid after the
+	 * constructor has set it.
+	 */
+	private static String databaseFile() {
+		return DB_PATH + DB_NAME;
+	}
+
+	/**
+	 * Opens the database file with the flags every open in this class uses. Throws
+	 * SQLiteException when the file is missing or cannot be opened.
+	 */
+	private static SQLiteDatabase openDatabaseFile() {
+		return SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Column values for one app_meta row. Insert and update share it, so both write the same
+	 * columns from the same getters.
+	 */
+	private static ContentValues toContentValues(AppMetadata appMetadata) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_APP_METADATA_NAME, appMetadata.getAppName());
+		values.put(TABLE_APP_METADATA_PACKAGE, appMetadata.getmPackage());
+		values.put(TABLE_APP_METADATA_ART_URI, appMetadata.getArtUri());
+		return values;
 	}
 
 	/**
@@ -123,19 +151,13 @@
 	private boolean checkDataBase(){
 		// Existence means "opens without SQLiteException". A file that exists but fails to open
 		// counts as absent, and the asset copy overwrites it.
-		SQLiteDatabase checkDB = null;
-
     	try{
-    		checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS); // open database.
+    		openDatabaseFile().close();
+    		return true;
     	}catch(SQLiteException e){
 			LoggerFactory.logStackTrace(e);
+			return false;
     	}
-
-    	if(checkDB != null){
-    		checkDB.close();
-    	}
-
-    	return checkDB != null ? true : false;
 	}
 
 	/**
@@ -148,7 +170,7 @@
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 
 		// Path to the target db file
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = databaseFile();
 
 		//Open the target db as the output stream
 		File dir = new File(DB_PATH);
@@ -178,9 +200,8 @@
 	
 	private void openDataBase() throws SQLException {
 	  	//Open the database
-        String myPath = DB_PATH + DB_NAME;
         try {
-        	mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        	mDataBase = openDatabaseFile();
 
 			// The version check below needs an open handle.
 			if(null == mDataBase) {
@@ -202,7 +223,7 @@
         		} finally {
         			// Opened again even when the copy fails, so the handle is not left closed;
         			// the version is then not raised, and the next launch copies again.
-    				mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    				mDataBase = openDatabaseFile();
         		}
     			//Must be the same like DATABASE_VERSION
     			mDataBase.setVersion(DATABASE_VERSION);
@@ -253,13 +274,7 @@
 		LoggerFactory.d("addAppMedata::" + appMetadata.toString());
 		if(null == getAppMetadata(appMetadata.getmPackage())) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			
-			values.put(TABLE_APP_METADATA_NAME, appMetadata.getAppName());
-			values.put(TABLE_APP_METADATA_PACKAGE, appMetadata.getmPackage());
-			values.put(TABLE_APP_METADATA_ART_URI, appMetadata.getArtUri());
-			
-			db.insert(TABLE_APP_METADATA, null, values);
+			db.insert(TABLE_APP_METADATA, null, toContentValues(appMetadata));
 			db.close();
 		}
 	}
@@ -297,12 +312,7 @@
 	 */
 	public int updateAppMetadata(AppMetadata appMetadata) {
 		LoggerFactory.d("updateSongMetadata::" + appMetadata.toString());
-		ContentValues values = new ContentValues();
-		values.put(TABLE_APP_METADATA_NAME, appMetadata.getAppName());
-		values.put(TABLE_APP_METADATA_PACKAGE, appMetadata.getmPackage());
-		values.put(TABLE_APP_METADATA_ART_URI, appMetadata.getArtUri());
-        
-        return mDataBase.update(TABLE_APP_METADATA, values, TABLE_APP_METADATA_PACKAGE + " = ?",
+        return mDataBase.update(TABLE_APP_METADATA, toContentValues(appMetadata), TABLE_APP_METADATA_PACKAGE + " = ?",
         		new String[]{String.valueOf(appMetadata.getmPackage())});
 	}
 }
